The sent-notification table and the policy table are built by two near-identical blocks: each makes a throwaway table, then a read-only table, then applies the same six styling and selection settings. Any change to how the window's tables look or behave has to be made twice, and the copies can drift apart. Both tables should come from one shared setup, with no visible change to the window.

Today createMessageArea and createPolicyArea each assign a plain new JTable() to their field and then immediately overwrite it with an anonymous JTable subclass over the freshly created DefaultTableModel. That subclass returns false from isCellEditable. After that, both methods make the same calls: setCellSelectionEnabled(false), setShowGrid(false), a white background, zero intercell spacing, SINGLE_SELECTION, and setRowSelectionAllowed(true). The only setup that differs is the policy table's setRowHeight(100), plus the column and header setup that follows in each method. This duplication is the weakness. Adding a third table, or changing the shared look, such as turning the grid back on, means editing both copies in step. The first new JTable() in each method is dead work, because the object is discarded before anything uses it.

I plan a single private helper that takes the model and returns the configured read-only table. Each create method keeps making its own model and stores the helper's result in its field. The code also suggests a larger helper that would add the label, the columns, the headers and the scroll pane too. I am not taking that route. Column widths and header names differ per table, and the current order of calls matters: columns are added to the table, then setColumnIdentifiers fires a structure change on the model, and only then is the table wrapped in its scroll pane. Folding all of that into one parameterised method would bury those differences in arguments and risk changing the order. The part that is truly identical is table construction and styling, so that is all I move.

The policy table's setRowHeight(100) stays in createPolicyArea directly after the helper call, because it belongs to that table only. The comment explaining why every cell returns false moves with the subclass into the helper, so it stays true. The throwaway JTable assignments simply disappear. Nothing ever saw those objects: they were never added to a panel or given a model anyone reads. The fields _messageTable and _policyTable, and the models, keep their names. addSentNotification and addPolicy still append to the same models and invalidate the same tables. The public surface that NotifyAgent relies on (the constructor, setStatus, addSentNotification) is untouched.

For behaviour, take main's sample data as an example. After seven addSentNotification calls and addPolicy("policy description"), the message table still shows seven rows under Date, Time, Mode, Recipient and Subject. The policy table shows one 100-pixel-high row. Calling isCellEditable(0, 0) on either table returns false both before and after the refactor, and a click still selects a single whole row.

A test worth having builds the window and checks several things. Both tables should report isCellEditable false for a valid cell. Their selection mode should be SINGLE_SELECTION, getShowHorizontalLines should be false, and only the policy table should have a row height of 100. That would catch any future drift between the two tables or a lost per-table setting.

@@ -89,28 +89,36 @@
         setVisible(true);
     }
 
-    private void createMessageArea(JPanel msgPanel) {
-        JLabel messageLabel = new JLabel("Sent Notifications");
-        msgPanel.add(messageLabel);
-
-        _messageTable = new JTable();
-        _msgTableModel = new DefaultTableModel();
-
+    /**
+     * Creates a table over the given model with the look and selection behaviour shared by both
+     * areas of the window.
+     */
+    private JTable createReadOnlyTable(DefaultTableModel model) {
         // The anonymous subclass returns false for every cell, so users can select rows but never
         // edit them.
-        _messageTable = new JTable(_msgTableModel) {
+        JTable table = new JTable(model) {
             public boolean isCellEditable(int row, int column) {
                 return false;
             }
         };
 
-        _messageTable.setCellSelectionEnabled(false);
-        _messageTable.setShowGrid(false);
-        _messageTable.setBackground(Color.white);
-        _messageTable.setIntercellSpacing(new Dimension(0, 0));
-
-        _messageTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        _messageTable.setRowSelectionAllowed(true);
+        table.setCellSelectionEnabled(false);
+        table.setShowGrid(false);
+        table.setBackground(Color.white);
+        table.setIntercellSpacing(new Dimension(0, 0));
+
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.setRowSelectionAllowed(true);
+
+        return table;
+    }
+
+    private void createMessageArea(JPanel msgPanel) {
+        JLabel messageLabel = new JLabel("Sent Notifications");
+        msgPanel.add(messageLabel);
+
+        _msgTableModel = new DefaultTableModel();
+        _messageTable = createReadOnlyTable(_msgTableModel);
 
         // Each TableColumn takes a model index and a preferred width; indexes 0 to 4 match the
         // order of the headers set below and of the values addSentNotification writes.
@@ -152,22 +160,9 @@
         JLabel messageLabel = new JLabel("Policies in force");
         msgPanel.add(messageLabel);
 
-        _policyTable = new JTable();
         _policyTableModel = new DefaultTableModel();
-
-        _policyTable = new JTable(_policyTableModel) {
-            public boolean isCellEditable(int row, int column) {
-                return false;
-            }
-        };
-
-        _policyTable.setCellSelectionEnabled(false);
-        _policyTable.setShowGrid(false);
-        _policyTable.setBackground(Color.white);
-        _policyTable.setIntercellSpacing(new Dimension(0, 0));
-
-        _policyTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        _policyTable.setRowSelectionAllowed(true);
+        _policyTable = createReadOnlyTable(_policyTableModel);
+
         // Tall rows leave room for long policy descriptions.
         _policyTable.setRowHeight(100);
 
